The record store helpers in the test host misread the store in several cases. They take "some record store exists" to mean "the game's store exists". They assume record IDs run from 1 to the record count. They turn an empty record into a crash. They store a save string by its character count rather than its byte count. A test that seeds an empty or non-ASCII record, or that follows a game deleting a record, gets an exception or wrong data. The helpers should report exactly what the game's store holds, and always leave it closed.

The host has two helpers that touch the game's record store, "mankatha". `seed` deletes it and writes it again with the given strings. `records` reads it back as a Vector of strings for the tests to compare. Both decide whether the store is there by asking whether `RecordStore.listRecordStores()` is non-null. That call returns the names of every store the suite owns, or null when it owns none. A non-null answer does not mean "mankatha" is among them.

So if the suite ever holds some other store and "mankatha" is absent, `seed` calls `deleteRecordStore("mankatha")`, which throws RecordStoreNotFoundException. Likewise `records` calls `openRecordStore("mankatha", false)`, which throws the same exception instead of giving the empty Vector its comment promises. The game probably uses only this one store, so today this rarely bites. But nothing stops a test from making another store, and the check is wrong as written. I want a small private check that walks the returned names and answers true only when "mankatha" is one of them. It must treat a null array as "no store". Both helpers will use it.

The read loop is the second weakness. `records` asks for `getRecord(i)` for i from 1 to `getNumRecords()`. RMS record IDs are handed out in order and never reused within a store. As soon as the game deletes a record, the IDs no longer run 1..n. Take a store whose records got IDs 1, 2 and 3 and where the game then deleted record 2. `getNumRecords()` is 2, so the loop reads ID 1 and then asks for ID 2. That throws InvalidRecordIDException, and record 3 is never looked at. The honest bound is `getNextRecordID()`, the ID the next `addRecord` would get. Every live record has a smaller ID. The loop then goes from 1 up to that bound and skips IDs that throw InvalidRecordIDException. For the example store that reads 1, skips 2, reads 3, and gives two strings.

I thought about `enumerateRecords(null, null, false)` instead. MIDP does not promise any order for an enumeration without a comparator. The tests compare `records().subList(0, 3)` against a fixed list, so order matters. Walking IDs upwards keeps the order the present loop gives whenever the IDs are contiguous. A comparator would need the record data itself and could not sort by ID. Skipping missing IDs keeps what the tests rely on.

Third, `getRecord` returns null for a record that holds no data, by the MIDP contract. `new String((byte[]) null)` then throws NullPointerException. `seed("")` is a legitimate call, since `addRecord` accepts zero bytes, yet a later `records()` would crash on it. An empty record should read back as "", the same string that was seeded, so the helpers round-trip.

Fourth, `seed` writes `rs.addRecord(save[i].getBytes(), 0, save[i].length())`. The length is the number of chars, but the array is the encoded bytes. For ASCII they agree. That is why the seeds the tests use now, such as "10", "10" and "0", work. For a string whose encoding takes more bytes than chars, the record gets truncated. Under UTF-8 a single "é" is two bytes with length 1, so only the first byte is stored and `records` reads back something else. Using the byte array's own length fixes that. `records` decodes with `new String(data)`, the same default charset `getBytes()` encodes with, so the round trip holds.

Last, neither helper closes the store when something inside goes wrong. If `addRecord` or `getRecord` throws, `closeRecordStore` is skipped and the store stays open in this process. The next `seed` then fails in `deleteRecordStore`, because MIDP refuses to delete an open store. One broken test would then take down every later test that seeds. Wrapping the work between open and close in try/finally keeps the store closed on every path. It is the same store-lifecycle concern as the rest, not a general clean-up pass.

I considered putting the store name in a constant, since "mankatha" now appears in more places. But that would be a rename spread over the file and not part of the fix. The new existence check uses the literal, as the rest of the file does.

For callers, nothing changes where the present code already works. `Host.seed()` with no arguments still leaves no store. `Host.seed("10", "10", "0")` still writes three ASCII records, with the same bytes and IDs as before, because the store is deleted first and IDs restart at 1. `records().subList(0, 3)` still gives the three strings in ID order. `records().isEmpty()` is still true when there is no store. The differences only show in the cases that throw or mislead today: another store present, a deleted record, an empty record, or a multi-byte seed.

The loop needs one import, InvalidRecordIDException from `javax.microedition.rms`, next to the existing RecordStore import. `getNextRecordID()` is a plain RecordStore method, already within the library the file uses. The catch is narrow on purpose. Only a missing ID is skipped. Any other RecordStoreException still propagates and fails the test, as it does now.

One edge is `getNextRecordID()` inside the loop condition. It is read on each turn, but nothing adds records while the helper holds the store, so it stays fixed. I keep the call in the condition because that reads naturally. Another edge is a store that exists but is empty. Its next ID is 1, so the loop does not run and the helper returns an empty Vector, as today.

The comment on `records` should say what it now promises: strings in the order of their IDs, an empty record as "", and empty when there is no store. A short comment at the loop explains why `getNumRecords()` is not the bound, so nobody tightens it back. The comment on `seed` stays true, because it still leaves exactly the given save, or none.

A test for this change would seed a store, have the game delete a record or simulate that directly, and check that `records()` lists the survivors in order. It would also seed "" and a non-ASCII string and expect them back unchanged. Finally it would create an unrelated store and check that `seed()` and `records()` treat "mankatha" as absent rather than throwing.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -21,6 +22,17 @@
         boolean holds() throws Exception;
     }
 
+    // Whether the game's store exists; other stores of the suite do not count.
+    private static boolean stored() {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; ++i) {
+            if (names[i].equals("mankatha")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Leaves the save given (or none) for the next start.
     static void seed(String... save) throws Exception {
         if (!launched) {
@@ -29,15 +41,20 @@
             MIDletBridge.setThreadMIDletContext(null);
             exit(menu());
         }
-        if (RecordStore.listRecordStores() != null) {
+        if (stored()) {
             RecordStore.deleteRecordStore("mankatha");
         }
         if (save.length > 0) {
             RecordStore rs = RecordStore.openRecordStore("mankatha", true);
-            for (int i = 0; i < save.length; ++i) {
-                rs.addRecord(save[i].getBytes(), 0, save[i].length());
+            try {
+                for (int i = 0; i < save.length; ++i) {
+                    // The length of the bytes, not of the string: they differ beyond ASCII.
+                    byte[] data = save[i].getBytes();
+                    rs.addRecord(data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
         }
     }
 
@@ -98,15 +115,27 @@
         }
     }
 
-    // The saved records as strings; empty when there is no store.
+    // The saved records as strings in the order of their IDs, an empty record as ""; empty when
+    // there is no store.
     static Vector records() throws Exception {
         Vector v = new Vector();
-        if (RecordStore.listRecordStores() != null) {
+        if (stored()) {
             RecordStore rs = RecordStore.openRecordStore("mankatha", false);
-            for (int i = 1; i <= rs.getNumRecords(); ++i) {
-                v.addElement(new String(rs.getRecord(i)));
+            try {
+                // IDs are never reused, so after a delete they no longer run from 1 to
+                // getNumRecords(); every live record lies below the next ID.
+                for (int id = 1; id < rs.getNextRecordID(); ++id) {
+                    byte[] data;
+                    try {
+                        data = rs.getRecord(id);
+                    } catch (InvalidRecordIDException e) {
+                        continue;
+                    }
+                    v.addElement(data == null ? "" : new String(data));
+                }
+            } finally {
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
         }
         return v;
     }
